The SchemeRouter tests read only the first activity that a web link or an app-scheme link starts. If such a link opened its page twice, both tests would still pass; only the match tab case rules out a second start. Every link that opens something should be checked to open exactly one activity, with a failure that says which link went wrong. The tests should also cover a web link followed from inside a page, the URL handed to the web page for an https link, and a second pair of sport and tab values.

The three tests that expect a screen all follow the same pattern. They call route, take one intent from shadowOf(app).nextStartedActivity, and compare its component class with the expected activity. Only the match tab test then reads nextStartedActivity again and asserts null. The https test and the app-scheme test stop after the first intent, so they show that the right page opens, but not that it opens once.

That gap matters for a router in particular. The match tab test carries the comment that a special path is not handed on to the router as well, so whoever wrote it already saw a double start as a realistic mistake. A link that reaches two handlers would put two pages on the back stack, and the user would have to go back twice. This applies to an ordinary web link as much as to a special path.

Take the https link with path news/1 and title=Hello, and suppose that route starts WebPageActivity twice for it. Under the present lines the test reads the first intent, sees the WebPageActivity class name and the title "Hello", and passes, while the second intent stays in the shadow application unread. Under the new lines the second read returns that leftover intent, assertNull fails, and the message contains the URL. With a single start, the second read returns null and the test goes on to the extras as before.

The opposite failure also becomes clearer. If the same link starts nothing, nextStartedActivity returns null, and the present expression intent.component throws a NullPointerException before any assertion runs. The new check uses intent?.component?.className, so the comparison is between the WebPageActivity class name and null. It fails as an ordinary assertion that names the link, which is easier to read than a stack trace.

I could simply copy the extra assertNull line into the two tests that lack it. That would close the gap today, but the next route test could forget it again, just as these two did. I prefer one private helper, assertOnlyStart, which routes the URL, checks the target, checks that nothing else started, and returns the intent. Each test then needs one call and keeps only its own assertions about extras. The existing route function stays as it is, because a case that expects no activity still needs to route without a target.

The helper takes an optional context with app as its default, the same as route does. The intent is always read from the application, even when the context is an activity, and the match tab test already relies on that. The order of the two reads matters: nextStartedActivity removes the intent it returns, so the second read can only see a further start. I keep that explanation in the helper's comment, since the https test no longer reads the intent directly.

The match tab test builds a plain activity because an H5 link is followed from the page that shows it. Two more cases need such a page, so I move that construction into a small h5Page function. The first of these cases is a web link followed from a page. At present the https test uses the default application context only, although a web link tapped inside a page probably reaches the router with an activity as its context. The new case expects a single WebPageActivity with the title "Page" for title=Page.

The second case concerns the match tab extras. The present link has sport_id=2 and match_tab=1, and the test expects "2" and "1". Since the two values differ, swapped extras would be caught, but extras fixed at "2" and "1" would pass. A link with sport_id=1 and match_tab=2 must give home_match_sport_id "1" and home_match_tab "2", and a fixed pair fails there. The main_tab_action value should still be 5, because the path is the same. I infer that the router accepts tab 2 in the same way as tab 1, so this has to be confirmed when the test is run.

The https test also says nothing about the URL that the web page receives. The app-scheme test does check WebPageLauncher.EXTRA_URL, and it expects the whole address including the title query. For a link that is https already there is nothing to replace, so the same extra should equal the routed URL. I add that assertion to the https test, because a page with the right title and the wrong address would pass today.

No existing check may get weaker in the process. The class comparisons move into the helper with the same expected class names, and the match tab test's final null assertion becomes the helper's second read. The extras assertions that are there now stay in their tests. The comment about special paths moves next to the call that now enforces it. The header comment speaks of reading the next started activity, which no longer describes the file well, so it should speak of the started activities.

Imports need no change. Robolectric, shadowOf, assertEquals and assertNull are already used in these lines, and I write android.content.Intent and android.app.Activity in full, as the present code does with Context and Activity. The production router is not touched. If one of the stricter tests fails, it probably points to a real double start or a lost value, and the fix then belongs in the router and not in the assertion.

@@ -1,5 +1,5 @@
 /*
- * Sends push and H5 URLs through SchemeRouter.route, then reads the next started activity from
+ * Sends push and H5 URLs through SchemeRouter.route, then reads the started activities from
  * Robolectric's shadow application. setUp sets up the application, marks the build as release and
  * starts the router, in that order before any route. route() idles the main looper after each
  * call, so a start posted by the router is recorded before the test reads it. Each test checks the
@@ -60,39 +60,66 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Routes url, checks that it starts target and nothing besides it, and returns that one intent.
+     * The intent is read from the application even when context is an activity.
+     */
+    private fun assertOnlyStart(
+        target: Class<*>,
+        url: String,
+        context: android.content.Context = app
+    ): android.content.Intent {
+        route(url, context)
+        // nextStartedActivity removes the intent it returns, so the second read can only see a
+        // further start.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("activity started by $url", target.name, intent?.component?.className)
+        assertNull("second activity started by $url", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** An H5 link is followed from the page that shows it, so its context is an activity. */
+    private fun h5Page(): android.app.Activity =
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
     @Test
     fun aWebLinkOpensTheInAppWebPageThroughTheRouter() {
-        route("https://m.example/news/1?title=Hello")
-        // nextStartedActivity removes the intent it returns, so each intent is read once.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, intent.component?.className)
+        val intent = assertOnlyStart(WebPageActivity::class.java, "https://m.example/news/1?title=Hello")
         assertEquals("Hello", intent.getStringExtra(WebPageLauncher.EXTRA_TITLE))
+        // An https link has no scheme to replace, so the page gets the URL as it was routed.
+        assertEquals("https://m.example/news/1?title=Hello", intent.getStringExtra(WebPageLauncher.EXTRA_URL))
+    }
+
+    @Test
+    fun aWebLinkFollowedInAPageOpensOneWebPage() {
+        val intent = assertOnlyStart(WebPageActivity::class.java, "https://m.example/news/3?title=Page", h5Page())
+        assertEquals("Page", intent.getStringExtra(WebPageLauncher.EXTRA_TITLE))
     }
 
     @Test
     fun theMatchTabPathOpensTheMainTabsOnTheMatchTabWithItsSport() {
-        // as an H5 link does, from the page that shows it
-        val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The context is an activity, as for a link shown in an H5 page, but the intent is still
-        // read from the application.
-        route("https://m.example/special/match_tab?sport_id=2&match_tab=1", page)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainTabActivity::class.java.name, intent.component?.className)
+        // a special path is not handed on to the router as well, so this is the only start
+        val intent = assertOnlyStart(MainTabActivity::class.java, "https://m.example/special/match_tab?sport_id=2&match_tab=1", h5Page())
         assertEquals(5, intent.getIntExtra("main_tab_action", 0))
         // The sport_id and match_tab query values are passed on as string extras: sport_id=2 gives
         // "2" and match_tab=1 gives "1".
         assertEquals("2", intent.getStringExtra("home_match_sport_id"))
         assertEquals("1", intent.getStringExtra("home_match_tab"))
-        // a special path is not handed on to the router as well
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theMatchTabPathPassesOnWhicheverSportAndTabTheLinkNames() {
+        // Values other than "2" and "1", so that neither extra can be a fixed one.
+        val intent = assertOnlyStart(MainTabActivity::class.java, "https://m.example/special/match_tab?sport_id=1&match_tab=2", h5Page())
+        assertEquals(5, intent.getIntExtra("main_tab_action", 0))
+        assertEquals("1", intent.getStringExtra("home_match_sport_id"))
+        assertEquals("2", intent.getStringExtra("home_match_tab"))
     }
 
     @Test
     fun theAppSchemeOfAReleaseBuildIsReadAsHttps() {
         // Only the scheme is replaced. The host, path and query reach EXTRA_URL unchanged.
-        route("vzhan://m.example/news/2?title=Scheme")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, intent.component?.className)
+        val intent = assertOnlyStart(WebPageActivity::class.java, "vzhan://m.example/news/2?title=Scheme")
         assertEquals("https://m.example/news/2?title=Scheme", intent.getStringExtra(WebPageLauncher.EXTRA_URL))
     }
 
